The capacity figures in the employee drop-down of a split job row are hard to read. Both percentages are printed as raw doubles, so an even half shows as "50.0%" and a third as a long tail of digits. To see how far the estimate lies from the current capacity, planners must subtract one column from the other for every employee. Show both figures with at most one decimal and no trailing ".0", and let the estimate also state its signed difference from the capacity whenever the two displayed figures differ. Values that are not finite numbers should keep today's text.

The two capacity branches of getDisplayValue take a double from the provider's Capacity object and concatenate it with a percent sign. Java's default conversion therefore decides what the user reads. That conversion is meant to identify a double exactly, not to present it, so it always prints at least one decimal and prints as many as it needs to tell neighbouring doubles apart. The comment above the branches even admits that 50.0 comes out as "50.0%".

An example shows the cost. With a capacity of 33.333333333333336 and an estimate of 58.35, the present lines give "33.333333333333336%" and "58.35%". In a list of employees those texts have different lengths, and the digits that matter get lost among the ones that do not. Whoever picks an employee probably wants to know how the two figures relate, and the list leaves that subtraction to the reader, row by row.

I want the first column to read "33.3%" and the second "58.4% (+25.1)" for that employee. One decimal is enough to rank people while still separating close candidates, and dropping a trailing zero keeps the common whole numbers short. The difference is in percentage points, so I leave the percent sign off inside the parentheses; with it, the text could be mistaken for a relative change.

The difference belongs in the existing estimate column. A third column would make the drop-down wider and would probably need a caption of its own, which has to be maintained outside this class. Appending it to the estimate keeps the number next to the figure it explains and leaves the column identifiers "Capacity" and "EstimatedCapacity" as they are in the comparisons.

The text building fits in SplitJobCapacityProvider. It already fetches the Capacity object for an employee, and the estimate text now needs both fields of that object. With getCapacityText and getEstimatedText there, getDisplayValue only chooses which text goes with which column and wraps it in Loc.name as it does today. The getCapacity method keeps its signature and its arguments, so the lookup in the cache is the same as before, one per displayed cell.

For rounding I use BigDecimal rather than String.format or DecimalFormat. String.format with one decimal would still print "50.0", and both follow the default locale of the JVM unless told otherwise, so the decimal separator could depend on how the server is started. BigDecimal.toPlainString always writes a dot, which is also what the concatenated double shows now. BigDecimal.valueOf starts from the double's printed decimal form, so 58.35 is treated as exactly 58.35 and HALF_UP takes it to 58.4, as a person would expect.

The order of rounding and subtracting matters. The raw difference in my example is about 25.017, which rounds to 25, while the figures on screen are 33.3 and 58.4. A reader who checks the sum would find 25.1 and distrust the list. I therefore subtract the rounded values, which makes the parenthesis always agree with the two columns. The price is that the stated difference can be off from the exact one by up to a tenth of a point, and that is acceptable for a display that shows tenths.

The same rule settles when to say nothing. If both figures round to the same tenth, a "(+0)" would only add noise, so the estimate stands alone. With capacity and estimate both at 50.0, the present lines give "50.0%" twice and the new ones give "50%" twice. A falling value carries its own minus sign: 80.0 against 65.5 becomes "80%" and "65.5% (-14.5)". Only the positive case needs an explicit plus, which is why the sign is chosen by hand.

Values that are not finite need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities. Today such a value is harmless: it shows as "NaN%" or "Infinity%". A capacity computed by division could probably produce one, for instance over a planning range without working time, and a drop-down that fails to open would be much worse than an odd label. So percent falls back to the plain double text in that case, and the estimate omits the difference as soon as either side is not finite.

Two details of BigDecimal help and deserve a mention. Stripping the trailing zeros from 50.0 leaves a value whose toString would be "5E+1", so the plain form is required, not optional. And BigDecimal has no negative zero, so a tiny negative such as -0.04 shows as "0%" and not as "-0%". Neither needs extra code beyond choosing toPlainString.

The change stays inside the display text. The split job hands out this row view through the same constructor with the same two arguments, so nothing changes for it. What does change for any consumer of getDisplayValue is the string itself. If some code elsewhere parses the percentage back out of the text or sorts by it, it would meet the parenthesis; that seems unlikely for a display value, but it still has to be checked. The comments that describe unformatted output also have to change, since they would otherwise be false.

A test should pin the texts for a handful of pairs: 50.0 with 50.0 for the missing difference, 33.333333333333336 with 58.35 for rounding before subtracting, and 80.0 with 65.5 for the negative sign. A pair that differs only below a tenth, such as 50.01 and 50.04, should show no parenthesis. A last case with NaN as the capacity should give "NaN%" in the first column and the bare estimate in the second, without an exception. It is also worth asserting that any other column name still goes to the inherited getDisplayValue.

@@ -2,7 +2,8 @@
  * A row view whose drop-down options list employees with two extra percentage columns when its
  * SplitJob reports getUseCapacity. Each value comes from a provider bound to the split job's job.
  * The provider asks the CapacityCache supplied by the split job, using the job's planning dates,
- * so each employee is computed once per cache for that job.
+ * so each employee is computed once per cache for that job. The percentages are rounded to one
+ * decimal for display, and the estimate also states its difference from the capacity.
  */
 package de.norvovex.views.job;
 
@@ -14,6 +15,8 @@
 import com.cyteto.v20.locale.Loc;
 import com.cyteto.v20.locale.LocalizeableObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SplitJobRow extends View {
@@ -38,6 +41,37 @@
 		
 		
 		/**
+		 * The capacity with at most one decimal, such as "50%" or "33.3%".
+		 */
+		public String getCapacityText( Document employee ) {
+			return percent( getCapacity(employee).capacity );
+		}
+		
+		
+		/**
+		 * The estimate, followed by its difference from the capacity in percentage points, such as
+		 * "58.4% (+25.1)". The rounded values are subtracted, so the difference always agrees with
+		 * the two figures on screen. It is left out if it is zero or if a value is not finite.
+		 */
+		public String getEstimatedText( Document employee ) {
+			CapacityCache.Capacity capacity = getCapacity(employee);
+			String text = percent( capacity.estimated );
+			
+			if (!isFinite( capacity.capacity ) || !isFinite( capacity.estimated )) {
+				return text;
+			}
+			
+			BigDecimal difference = round( capacity.estimated ).subtract( round( capacity.capacity ) );
+			if (difference.signum() == 0) {
+				return text;
+			}
+			
+			String sign = difference.signum() > 0 ? "+" : "";
+			return text + " (" + sign + plain( difference ) + ")";
+		}
+		
+		
+		/**
 		 * Passes the job twice: its BeginDatePlanning and EndDatePlanning give the range, and the
 		 * job itself is the excludeJob argument, so all rows of one job share cache keys per
 		 * employee.
@@ -46,9 +80,34 @@
 			return capacityCache.getCapacity(employee, job.dateTimeValue("BeginDatePlanning"), job.dateTimeValue("EndDatePlanning"), job );
 		}
 		
+		
+		// BigDecimal cannot represent NaN or the infinities, so those keep the text of the double.
+		private String percent( double value ) {
+			return (isFinite( value ) ? plain( round( value ) ) : String.valueOf( value )) + "%";
+		}
+		
+		
+		private BigDecimal round( double value ) {
+			return BigDecimal.valueOf( value ).setScale( 1, RoundingMode.HALF_UP );
+		}
+		
+		
+		// The plain form is needed because 50.0 without its trailing zeros would print as "5E+1".
+		private String plain( BigDecimal value ) {
+			return value.stripTrailingZeros().toPlainString();
+		}
+		
+		
+		private boolean isFinite( double value ) {
+			return !Double.isNaN( value ) && !Double.isInfinite( value );
+		}
+		
 	}
 	
 	
+	/**
+	 * Employee options with the capacity columns; the provider supplies their finished texts.
+	 */
 	private class CapacityDropDownOptions extends DefaultDropDownOptions {
 		
 		private SplitJobCapacityProvider provider;
@@ -76,13 +135,12 @@
 		@Override
 		public LocalizeableObject getDisplayValue(Document row, String column) {
 
-			// The double is concatenated unformatted, so a capacity of 50.0 shows as "50.0%"; both
-			// columns call the provider, and the cache answers the second call without
-			// recomputing.
+			// The provider rounds the figures, so a capacity of 50.0 shows as "50%"; both columns
+			// call it, and the cache answers the second call without recomputing.
 			if ( column.equals("Capacity") ) {
-				return Loc.name( provider.getCapacity(row).capacity + "%" );
+				return Loc.name( provider.getCapacityText(row) );
 			} else if ( column.equals("EstimatedCapacity") ) {
-				return Loc.name( provider.getCapacity(row).estimated + "%" );
+				return Loc.name( provider.getEstimatedText(row) );
 			} else {
 				return super.getDisplayValue(row, column);
 			}
